When the now-playing metadata fetch fails, the task still refreshes the notification if asked to, but it sends no song at all. The song the listener was already seeing is thrown away, even though the playlist held it a moment earlier. The notification then shows nothing while the stream may keep playing. Callers should be able to choose that a failed fetch sends the song that was current before the fetch. Today's behaviour must stay the default, so existing callers see no difference until they opt in.

Right now the task reads the channel's metadata URL, downloads it, and parses the JSON. With a playlist it loads the whole song list and takes its current song. Without one it builds a single `Song` and disables the playlist. `doInBackground` returns true only when a non-empty response parses. Both an empty response and a `JSONException` return false. In `onPostExecute` a failure disables the playlist. If `updateNotification` is set, `startMusicService` then puts `currentSong` into the intent under `MusicService.CURRENT_SONG`, together with the channel and the "onlyUpdate" flag.

The weak spot is stated in the file's own comment: on failure `currentSong` is still null and is sent as it is. On the failure path the field is never assigned. In the playlist branch, `setAllSongs` throws before `getCurrentSong` runs. In the single-song branch, the `Song` constructor throws before the assignment. An empty response never reaches either branch. So every failed refresh that updates the notification sends a null song, even when the playlist held a perfectly good one before this task began. For the service, that probably means the notification loses its title and artist on a transient network or parse hiccup.

What I want is an opt-in: when the fetch fails, send the song that was current before the fetch instead of null. It has to be opt-in. PlayerActivity constructs the task with `updateNotification` false, and MusicService constructs it with true, both through the three-argument constructor. Neither should change behaviour silently. I keep that constructor with its exact signature and have it delegate to a new four-argument one, passing false for the new flag, `keepLastSongOnFailure`. Both existing call sites compile unchanged and still get null on failure.

The important question is when to read the "previous" song. I could read `PlayerActivity.songsPlaylist.getCurrentSong()` in `onPostExecute` on failure. But by then the playlist may already be touched: `setAllSongs` can fail partway through a malformed list, and `setPlaylistDisabled` has just run. I can't be sure what `getCurrentSong` returns after either. Reading it at the start of `doInBackground` avoids the partial update. It would still read shared playlist state from the background thread, though, and I don't want a new cross-thread read if I can avoid it. `onPreExecute` runs on the UI thread before the background work starts, so that is where I take the snapshot into a new `previousSong` field. `onPostExecute` also runs on the UI thread, so the handoff between the two needs no extra care.

I only take the snapshot when the flag is set. With the flag off, the task does exactly what it does today and never touches the playlist before the fetch. On failure, `onPostExecute` first disables the playlist as before. Then, if the flag is set and the snapshot is not null, it assigns `previousSong` to `currentSong`. The assignment comes before `startMusicService`, so the intent carries the fallback. The success path is untouched. A successful fetch always sends whatever the new metadata produced, never the snapshot.

An alternative the code suggests is to restore the snapshot into the playlist as well, with `setCurrentSong(previousSong)`, so the UI and the notification agree. I'm deliberately not doing that. The failure branch already decides what the playlist should look like by disabling it, and changing that is a separate decision with effects on the player screen. The new option concerns only what gets sent to the service. Without `updateNotification` the fallback assignment has no visible effect, because `currentSong` is used for nothing else.

Two edge cases need care. The first is the very first fetch, when the playlist has no current song yet. The snapshot is null, so the null check leaves `currentSong` null and the service gets exactly what it gets today. The second is a channel change. The snapshot comes from the shared playlist, so it could in principle describe a song from the previously played channel, while the intent carries the new channel. That is a judgement the opting-in caller has to make. For the service refreshing its own channel it is probably fine, but I'll mention it in the field's comment area through the wording "the song the playlist held before the fetch" rather than implying it belongs to the channel.

Here are two concrete inputs. Say the playlist holds song A and the server returns an empty string. Today `Utils.isNotEmptyString` fails, `doInBackground` returns false, the playlist is disabled, and with `updateNotification` true the intent carries a null `CURRENT_SONG`. After the change, a task built with the three-argument constructor does the same, still sending null. A task built with `keepLastSongOnFailure` true sends A. Second case: the server returns the malformed text "{". The `JSONObject` constructor throws `JSONException`, the task returns false, and the outcome matches the first case, null by default and A when opted in. If the response parses, the new song is sent in both configurations.

Beyond the constructor, field and snapshot, a few comments have to follow. The header comment says what happens on failure, so it gains a sentence about the optional fallback. The comment in `startMusicService` says `currentSong` is still null when the fetch failed. That becomes false once the option is on, so I reword it to say it is null unless the fallback applied. The `updateNotification` javadoc says the service is started "with the latest song, even if the fetch failed". That stays true in both modes, so I leave it.

No caller-visible behaviour changes unless the new constructor is used. The intent keys, the "onlyUpdate" extra and the playlist handling on success and on failure stay as they are. MusicService could later switch its construction to pass true, but that belongs to that class, not here.

A test should pin down four things. First, with the three-argument constructor a failed fetch still sends a null song. Second, with the option on and a playlist holding a song, a failed fetch sends that song. Third, with the option on and an empty playlist, null is still sent. Fourth, with the option on and a successful fetch, the freshly parsed song wins over the snapshot. A case where `setAllSongs` throws midway through a list would also confirm that the snapshot comes from before the fetch, not after the partial update.

@@ -3,7 +3,8 @@
  * the shared playlist on PlayerActivity. Channels with a playlist load the whole song list from
  * the JSON and take its current song; other channels parse a single song and disable the playlist.
  * onPostExecute refreshes the player UI on success and disables the playlist on failure. When
- * asked, it then sends the song and channel to MusicService.
+ * asked, it then sends the song and channel to MusicService. Callers may also ask that a failed
+ * fetch sends the song the playlist held before the fetch instead of no song.
  */
 package org.symetor.radioapp.asynctask;
 
@@ -30,11 +31,37 @@
      * When true, onPostExecute starts MusicService with the latest song, even if the fetch failed.
      */
     private boolean updateNotification;
+    /**
+     * When true and the fetch fails, the song the playlist held before the fetch is sent to
+     * MusicService instead of null. It does not change the playlist itself.
+     */
+    private boolean keepLastSongOnFailure;
+    /**
+     * The playlist's current song when the task started, read on the UI thread. Only set when
+     * keepLastSongOnFailure is true.
+     */
+    private Song previousSong;
 
     public MetadataUrlAsyncTask(Context c, StreamChannel currentChannel, boolean updateNotification) {
+        this(c, currentChannel, updateNotification, false);
+    }
+
+    public MetadataUrlAsyncTask(Context c, StreamChannel currentChannel, boolean updateNotification,
+                                boolean keepLastSongOnFailure) {
         this.currentChannel = currentChannel;
         this.context = c;
         this.updateNotification = updateNotification;
+        this.keepLastSongOnFailure = keepLastSongOnFailure;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+
+        // Remember the song known so far, before doInBackground changes the playlist.
+        if (keepLastSongOnFailure) {
+            this.previousSong = PlayerActivity.songsPlaylist.getCurrentSong();
+        }
     }
 
     @Override
@@ -85,6 +112,11 @@
                 pl.updateCurrentSongUI();
         } else {
             PlayerActivity.songsPlaylist.setPlaylistDisabled();
+
+            // Fall back to the song held before the fetch, if the caller asked for it.
+            if (keepLastSongOnFailure && previousSong != null) {
+                this.currentSong = previousSong;
+            }
         }
 
         if (updateNotification) {
@@ -95,7 +127,8 @@
     private void startMusicService(Context context) {
         // Start or update the service
         Intent notificationServiceIntent = new Intent(context, MusicService.class);
-        // currentSong is still null when the fetch failed, and it is sent as it is.
+        // When the fetch failed, currentSong is null unless the task was asked to keep the last
+        // song and the playlist held one before the fetch; it is sent as it is.
         notificationServiceIntent.putExtra(MusicService.CURRENT_SONG, currentSong);
         notificationServiceIntent.putExtra(MusicService.CURRENT_CHANNEL, currentChannel);
         notificationServiceIntent.putExtra("onlyUpdate", true);
